The message center can show the same message more than once. Whatever the presenter delivers is put after the rows already there, so a page that overlaps the previous one repeats messages, and data reloaded over a filled list repeats the mall and service entries further down. A message the user has just opened can also come back as unread. Each identifiable message should appear once, with its newest content. Reloaded message center data should lead the list, with only its own mall and service entries. Messages opened on this screen should stay read while it is open.

Every row of this screen ends up in updateData, which stops the indicators and hands the incoming list to addData. That is a plain append. It is correct only if the adapter is empty or if nothing in the new list is already shown, and nothing in these lines checks either condition.

Overlap is easy to get with a paged list. If a message arrives on the server between two page requests and pages are counted by offset, which is probably the case, the last message of one page slides into the next. With rows M, S, A, B listed and a page holding a fresh copy of B followed by C, the present code shows M, S, A, B, B, C. The user sees B twice, and tapping one copy marks only that copy read.

The message center response has a stronger form of the same problem. responseMsgCenterData puts the summary rows in front of the activity messages and passes the result to updateData, whose comment says earlier rows stay unless onRefreshBeforeClear has removed them. Whether every reload is preceded by that callback is up to the presenter, and I still have to check it. I would rather the view held together either way than depend on the order of two callbacks.

Take M, S, A, B listed and a response with new summary rows, a new message N and a copy of A. Today the adapter ends with M, S, A, B, M, S, N, A. The fresh summary rows sit in the middle, and the loop in responseMessageCount breaks at the first A, so the second M and S never receive a count. The newest message, N, is near the bottom.

The read mark is the third symptom of treating incoming rows as unrelated to what is known. A tap sets hasRead to "YES" on the bean in the adapter and nowhere else. When the list is reloaded that bean is replaced by another one, and if the server has not yet recorded the read, or the report failed, the row looks unread again even though the user opened it a moment ago.

What ties a new row to an old one is the message id. The click handler already uses it that way: the id goes to the link handler and is the value reported as read. I therefore treat two activity rows with the same id as the same message. Summary rows are recognised by listType 1 and are left out of this matching, because their identity is their role and not an id.

updateData becomes the place where matching happens. It notes the position of each listed id and then goes through the incoming rows. A known id replaces the row at its position and redraws only that item; an unknown one is collected and appended in one addData call at the end. For the paging example the new lines give M, S, A, B, C, where B is the fresh copy in its old place. I replace instead of skipping because the later copy is the more recent statement from the server, so a changed title or link is picked up.

A page could in principle contain the same id twice by itself. The position map also covers rows that are collected but not yet in the adapter, by counting them after the listed ones, so the second copy replaces the first within the collected rows. With four rows listed, a first new message is recorded at position 4, and a repeat of it goes to index 0 of the collected list. Without this the guarantee would hold only between pages.

The message center response needs a different order from a later page, because it describes the start of the list. Replacing in place would be wrong there, since N would still land at the end. So before its rows are shown, the listed rows that must survive are set aside, the adapter is emptied, the response goes in through updateData, and the set aside rows follow. All old summary rows are dropped at that point, and so are messages the response contains itself. The second example then gives M, S, N, A, B, with A taken from the response.

One consequence is deliberate: if a response carries no mall entry, an old mall row does not linger. Keeping it would leave a summary row below the leading ones, out of reach of the unread counts. A response that is empty altogether still goes to onEmptyView as before and does not touch the listed rows. When the adapter is already empty there is nothing to set aside, so an ordinary first load shows the same rows in the same order as today, unless the response repeats an id.

I considered simply clearing the adapter whenever the message center response arrives. That is shorter, but it throws away the later pages the user has scrolled through if the presenter has not cleared them itself, and it does nothing for overlapping pages or for lost read marks. Filtering in the presenter is another option, but the presenter probably does not hold the displayed rows, while the activity has them at hand through getData.

For the read marks I keep a set of ids tapped on this screen and apply it to each row passing through updateData. It lives as long as the activity, which is as long as the problem is noticeable. It only ever turns a row to "YES", so a read state coming from the server is never undone. Rows without an id are neither remembered nor matched; otherwise one tap could mark every such row as read, or distinct messages could collapse into one. They are appended as they are today.

Several places now need to know what a summary row is, so that question moves into a small helper, and the count loop uses it too. It returns false for a null row, so the loop still breaks on null and on any other listType. Null rows in an incoming list have no id and are therefore still passed on to addData. A page made up entirely of known messages adds no rows, but finishLoadView has already run by then, so the user can pull for the next one.

A test should pin down the two sequences above by the order of ids in the adapter, including which copy of A and B is kept. It should also tap A, run onRefreshBeforeClear, deliver A as unread and expect "YES", and check that two rows without ids both survive. A response without a mall entry over a filled list should leave no mall row, and counts delivered afterwards should reach the remaining summary row. MainServerFragment only opens the screen through jumpBMessageCenterActivity, and the signatures of the view callbacks do not change, so I expect nothing outside this class to need adjusting.

@@ -5,7 +5,9 @@
  * responseMessageCount later writes unread counts into those leading rows. Tapping a summary row
  * opens another screen and sets isRefreshLoad, so onResume asks the presenter for the message
  * center data again. Tapping any other row marks it read, opens its link through DeepLinkHandler
- * and reports its id to the presenter.
+ * and reports its id to the presenter. A message with an id is listed once: a copy that arrives
+ * again takes the place of the listed one, and a row tapped on this screen stays read when the
+ * list is reloaded.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -35,7 +37,11 @@
 import com.lansalix.ylxcommonlib.widgets.EmptyPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DeepLinkHandler;
 
@@ -56,6 +62,11 @@
      * 是否需要刷新加载数据列表
      */
     private boolean isRefreshLoad;
+
+    /**
+     * 本页面内点击过的消息 id，列表重新加载后据此保持已读状态
+     */
+    private final Set<String> mReadMessageIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -120,13 +131,18 @@
                     return;
                 }
 
+                // The id is remembered so that a reload does not bring the row back as unread.
+                String messageId = StringUtils2.safeString(itemBean.getId());
+                if (!messageId.isEmpty()) {
+                    mReadMessageIds.add(messageId);
+                }
+
                 // Marks the row read locally and redraws only that position, so the list updates
                 // without waiting for the presenter.
                 itemBean.setHasRead("YES");
                 baseQuickAdapter.notifyItemChanged(i);
 
 
-                String messageId = StringUtils2.safeString(itemBean.getId());
                 String linkType = StringUtils2.safeString(itemBean.getLinkType());
                 String title = StringUtils2.safeString(itemBean.getTitle());
                 String msgIcon = StringUtils2.safeString(itemBean.getMsgIcon());
@@ -292,11 +308,7 @@
         // gets the service count.
         for (int i = 0; i < mBMessageCenterAdapter.getData().size(); i++) {
             BMessageCenterActivityBean bean = mBMessageCenterAdapter.getItem(i);
-            if (bean == null) {
-                break;
-            }
-            int listType = StringUtils2.safeInteger(bean.getListType()).intValue();
-            if (listType != 1) {
+            if (!isSummaryRow(bean)) {
                 break;
             }
 
@@ -340,12 +352,16 @@
         }
 
 
-        // An empty combined list shows the empty view. Otherwise the rows are appended after any
-        // rows already in the adapter.
+        // An empty combined list shows the empty view and leaves the listed rows alone. Otherwise
+        // these rows lead the list, and listed messages they do not contain follow them.
         if (activityMsgList.size() == 0) {
             onEmptyView();
         } else {
+            List<BMessageCenterActivityBean> olderRows = takeOlderRows(activityMsgList);
             updateData(activityMsgList);
+            if (!olderRows.isEmpty()) {
+                mBMessageCenterAdapter.addData(olderRows);
+            }
         }
 
     }
@@ -353,7 +369,94 @@
     @Override
     public void updateData(List<BMessageCenterActivityBean> dataBaseList) {
         finishLoadView();
-        // addData appends, so earlier rows stay unless onRefreshBeforeClear has removed them.
-        mBMessageCenterAdapter.addData(dataBaseList);
+
+        List<BMessageCenterActivityBean> listedRows = mBMessageCenterAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listedRows.size(); i++) {
+            String listedId = messageIdOf(listedRows.get(i));
+            if (listedId != null) {
+                positions.put(listedId, i);
+            }
+        }
+
+        // A message that is already listed is replaced where it stands, and the others are
+        // collected and appended together. Collected rows are counted after the listed ones in
+        // positions, so a message repeated within dataBaseList is also kept only once.
+        List<BMessageCenterActivityBean> newRows = new ArrayList<>();
+        for (BMessageCenterActivityBean bean : dataBaseList) {
+            String messageId = messageIdOf(bean);
+            if (messageId == null) {
+                newRows.add(bean);
+                continue;
+            }
+
+            if (mReadMessageIds.contains(messageId)) {
+                bean.setHasRead("YES");
+            }
+
+            Integer position = positions.get(messageId);
+            if (position == null) {
+                positions.put(messageId, listedRows.size() + newRows.size());
+                newRows.add(bean);
+            } else if (position < listedRows.size()) {
+                listedRows.set(position, bean);
+                mBMessageCenterAdapter.notifyItemChanged(position);
+            } else {
+                newRows.set(position - listedRows.size(), bean);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            mBMessageCenterAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Empties the adapter and returns the rows that still belong below headRows. Summary rows are
+     * dropped, and so is every message that headRows contains itself.
+     */
+    private List<BMessageCenterActivityBean> takeOlderRows(List<BMessageCenterActivityBean> headRows) {
+        List<BMessageCenterActivityBean> olderRows = new ArrayList<>();
+        List<BMessageCenterActivityBean> listedRows = mBMessageCenterAdapter.getData();
+        if (listedRows.isEmpty()) {
+            return olderRows;
+        }
+
+        Set<String> headIds = new HashSet<>();
+        for (BMessageCenterActivityBean bean : headRows) {
+            String headId = messageIdOf(bean);
+            if (headId != null) {
+                headIds.add(headId);
+            }
+        }
+
+        // A row without an id matches nothing in headIds and is kept.
+        for (BMessageCenterActivityBean bean : listedRows) {
+            if (!isSummaryRow(bean) && !headIds.contains(messageIdOf(bean))) {
+                olderRows.add(bean);
+            }
+        }
+
+        listedRows.clear();
+        mBMessageCenterAdapter.notifyDataSetChanged();
+        return olderRows;
+    }
+
+    /**
+     * The id that identifies an activity message, or null for summary rows and rows without an id.
+     */
+    private String messageIdOf(BMessageCenterActivityBean bean) {
+        if (bean == null || isSummaryRow(bean)) {
+            return null;
+        }
+        String messageId = StringUtils2.safeString(bean.getId());
+        return messageId.isEmpty() ? null : messageId;
+    }
+
+    /**
+     * listType 1 marks the mall and service rows. A null row is not a summary row.
+     */
+    private boolean isSummaryRow(BMessageCenterActivityBean bean) {
+        return bean != null && StringUtils2.safeInteger(bean.getListType()).intValue() == 1;
     }
 }
